The shared-helper tests pin most rules with a single value, so several boundaries can break unnoticed. Nothing checks MD5 against a plain ASCII input, the two-digit edge of the number texts, a positive web-service integer, or a missing string or date answer. Choosing all items, or the symmetry of choices, is unchecked. So is a draw with two-digit numbers or numbers out of order, the front slots that should stay empty, or overwriting a preference.

Each rule should be pinned at these edges too, without loosening any existing check.

Each test in this class pins one shared rule, mostly with one example. That is enough to show the rule holds for that example, but many of these rules live at a boundary the single example never touches. I want to widen the coverage so each rule is checked at the edge where a regression is most likely. Every existing assertion stays as it is.

Start with `Common1.MD5`. Today the test checks the empty string and one mixed input whose digest depends on UTF-8 encoding. Neither is a familiar reference value, so a reader cannot easily confirm the output is the standard digest in lowercase hex. I add "abc", whose MD5 is the widely published 900150983cd24fb0d6963f7d28e17f72. Its hex contains letters, so lowercase output is pinned by a value anyone can check.

The number texts are checked at 4, 12 and 21. The interesting edge is between one and two digits. I add index 9 (padded "09" in `NUMBER_STRING`, plain "9" in `NUMBER_STRING2`) and index 10, which reads "10" in both tables. That catches an off-by-one in how the tables are built. `sDecimalFormat` is only checked on 7, so I add 12, which must come back as "12" and not be cut or padded further. Both arrays already reach index 12, so 9 and 10 are in range.

For the XML helpers, `getXmlIntResult` is checked on -1 and on several failures, but never on an ordinary positive value. I add 42 with the same namespace and default of -10. A body of `<int ...>42</int>` should give 42.

The int helper already returns its default for a null body, and the string helper returns its default for unparsable text. I add the null case for strings: with default "x" it should give "x". This keeps the string helper consistent with the int helper. It also keeps "nothing came back" distinct from an empty element, which the test already shows yields "". I check the null case for dates with `assertSame`, like the existing check, so the very default object comes back. The date helper probably shares the int helper's null handling; the new line will confirm that.

`combination` is checked at 5 choose 2, 4 choose 0, 7 choose 3, and the over-asking case of 2 choose 3. It is never checked at the other end. I add 5 choose 5, which must be 1, and 7 choose 4, which must equal the existing 7 choose 3 value of 35; that pins the symmetry. I also add 6 choose 3 = 20 as a middle value, and 3 choose 4 = 0 as a second over-asking case, so the zero result does not rest on one input.

The draw test reads four bytes, 1, 2, 3 and 11, already in ascending order. That leaves two questions open. Are two-digit numbers kept intact? Is the byte order kept rather than sorted? I add a second test with bytes 10, 9, 30, 5 for period 26123199. If numbers are padded only below ten and kept in arrival order, `getNumbers` gives "10,09,30,05" and `getImageName` gives "26123199_10093005.png". The present test would pass even if the code sorted the numbers or padded everything to two digits, so this case adds real information. Bytes 10 and 9 are control characters once turned into a String, but they are below 128 and survive the default charset unchanged. That is the same route the existing test takes.

The front distribution test fills slots 1, 2 and 7 but only asserts indices 6, 0 and 1. Slots 3 through 6 receive nothing from those draws, so their counts must be zero. Without that check, a bug that spilled counts into the wrong slot, or placed the 12 somewhere, would go unnoticed. I loop over indices 2 to 5 and assert zero, with a short comment so the existing explanation stays accurate.

I also add a mirror test. Ten draws each hold 3, 4, 5 and 6, built with `setContent3` exactly as the existing test builds them, and with the same `FrontAreaDistribution(app, true, 0)` construction. The middle slots (indices 2 to 5) must each count 10, and indices 0, 1 and 6 must count 0. Together the two tests cover all seven slots in both the filled and empty state.

The preference test shows that an unset key gives the "" literal and that a set value reads back. It does not show that a second set replaces the first. It also does not show that setting one key leaves its neighbours alone. I set "Orientation" to "landscape" after "portrait" and expect "landscape". Then I read "Language" from the same "config" file and expect the "" literal with `assertSame`, so the unset path still hands back the constant after the file has content. "Language" is never set anywhere in this test.

I considered splitting every new case into its own test method. The class groups each rule into one method, though, and I follow that. The new draw and distribution cases get their own methods only because they need different setup data. All calls are ones the class already makes in the same way, so no import changes.

Pinned values, as the new lines assert:
- MD5 of "abc" is lowercase 900150983cd24fb0d6963f7d28e17f72.
- 42 parses to 42.
- A null string or date answer returns its default.
- 7 choose 4 is 35.
- Bytes 10, 9, 30, 5 read as "10,09,30,05".
- Front slots with no number count 0.
- A second set of a preference overwrites the first.

@@ -35,6 +35,8 @@
 		// The second input mixes non-ASCII and ASCII characters, so its digest depends on the
 		// bytes being UTF-8.
 		assertEquals("9daa97edfe066ac132a7bc5caa5e5805", Common1.MD5("金7,1,2,3,04"));
+		// A plain ASCII input with a well-known digest pins the hex digits as lowercase.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Common1.MD5("abc"));
 	}
 
 	@Test
@@ -44,11 +46,18 @@
 		assertEquals("4", Common1.NUMBER_STRING2[4]);
 		assertEquals("21", Common1.NUMBER_STRING2[21]);
 		assertEquals("07", Common1.sDecimalFormat.format(7));
+		// The edge between one and two digits: 9 is padded, 10 already has two digits.
+		assertEquals("09", Common1.NUMBER_STRING[9]);
+		assertEquals("10", Common1.NUMBER_STRING[10]);
+		assertEquals("9", Common1.NUMBER_STRING2[9]);
+		assertEquals("10", Common1.NUMBER_STRING2[10]);
+		assertEquals("12", Common1.sDecimalFormat.format(12));
 	}
 
 	@Test
 	public void xmlAnswersGiveTheirValueOrTheDefault() {
 		assertEquals(-1, Common1.getXmlIntResult(XML + "<int xmlns=\"http://tempuri.org/\">-1</int>", -10));
+		assertEquals(42, Common1.getXmlIntResult(XML + "<int xmlns=\"http://tempuri.org/\">42</int>", -10));
 		// Null, a non-XML body and a non-numeric body all give the default instead of throwing.
 		assertEquals(-10, Common1.getXmlIntResult(null, -10));
 		assertEquals(-10, Common1.getXmlIntResult("<html>502 Bad Gateway", -10));
@@ -65,6 +74,9 @@
 		Date otherwise = new Date(5);
 		// assertSame shows the default comes back as the same object, not a copy.
 		assertSame(otherwise, Common1.getXmlDateResult(XML + "<dateTime>soon</dateTime>", otherwise));
+		// A missing answer gives the default for strings and dates, as it does for integers.
+		assertEquals("x", Common1.getXmlStringResult(null, "x"));
+		assertSame(otherwise, Common1.getXmlDateResult(null, otherwise));
 	}
 
 	@Test
@@ -74,6 +86,11 @@
 		assertEquals(35, Common1.combination(7, 3));
 		// Asking for more items than there are gives 0 rather than failing.
 		assertEquals(0, Common1.combination(2, 3));
+		assertEquals(0, Common1.combination(3, 4));
+		// Choosing every item is one way, and choosing k or n - k items gives the same count.
+		assertEquals(1, Common1.combination(5, 5));
+		assertEquals(35, Common1.combination(7, 4));
+		assertEquals(20, Common1.combination(6, 3));
 	}
 
 	@Test
@@ -84,6 +101,16 @@
 		lottery.setContent2(26010105, new String(new byte[] { 1, 2, 3, 11 }));
 		assertEquals("01,02,03,11", lottery.getNumbers());
 		assertEquals("26010105_01020311.png", lottery.getImageName());
+	}
+
+	@Test
+	public void aDrawReadFromBytesPadsOnlyTheSingleDigitsAndKeepsTheOrder() {
+		Lottery lottery = new Lottery();
+		// Two-digit numbers keep their digits, single ones gain a leading zero, and the numbers
+		// stay in the order the bytes arrive rather than being sorted.
+		lottery.setContent2(26123199, new String(new byte[] { 10, 9, 30, 5 }));
+		assertEquals("10,09,30,05", lottery.getNumbers());
+		assertEquals("26123199_10093005.png", lottery.getImageName());
 	}
 
 	@Test
@@ -102,6 +129,30 @@
 		assertEquals(45, counts[6]);
 		assertEquals(45 + 23, counts[0]);
 		assertEquals(22, counts[1]);
+		// Numbers 3 to 6 never appear in these draws, so their slots stay empty.
+		for (int n = 2; n < 6; n++) {
+			assertEquals(0, counts[n]);
+		}
+	}
+
+	@Test
+	public void theFrontDistributionCountsTheMiddleNumbers() {
+		ArrayList<Lottery> draws = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			Lottery lottery = new Lottery();
+			// Every draw holds 3, 4, 5 and 6, so each counts once per draw while 1, 2 and 7
+			// never appear.
+			lottery.setContent3(26020101 + i, 3, 4, 5, 6);
+			draws.add(lottery);
+		}
+		int[] counts = new FrontAreaDistribution(RuntimeEnvironment.getApplication(), true, 0).getAppearNum(draws);
+		assertEquals(7, counts.length);
+		for (int n = 2; n < 6; n++) {
+			assertEquals(10, counts[n]);
+		}
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
+		assertEquals(0, counts[6]);
 	}
 
 	@Test
@@ -112,5 +163,9 @@
 		assertSame("", AndroidTools.getSharedPreferences(app, "config", "Orientation"));
 		AndroidTools.setSharedPreferences(app, "config", "Orientation", "portrait");
 		assertEquals("portrait", AndroidTools.getSharedPreferences(app, "config", "Orientation"));
+		// Setting again replaces the stored text, and another key of the same file stays unset.
+		AndroidTools.setSharedPreferences(app, "config", "Orientation", "landscape");
+		assertEquals("landscape", AndroidTools.getSharedPreferences(app, "config", "Orientation"));
+		assertSame("", AndroidTools.getSharedPreferences(app, "config", "Language"));
 	}
 }
